Long-pressing aside, the playlist row menu looks unfinished. Its layout has a handle line and a header like a bottom sheet, yet it opens as an ordinary floating dialog, the handle does nothing, and a long playlist name can push the actions down.

Please make it a real bottom sheet: resting on the bottom edge, filling the width on phones but staying compact on wide screens, sliding in and out, with the name cut off after two lines. Pulling the handle or header down far enough should close it, a short pull should spring back. Play, delete and rename must work as before.

The menu is built from a layout whose view ids already say what it is meant to be: there is a bottomSheetLine and a bottomSheetThumbAndTittle. The code looks both up, checks that they exist and then drops them. What reaches the user is a plain Dialog with a transparent background, and nothing in the window setup chooses a position or a size for it.

That explains the look. A platform Dialog centres its window by default and sizes it by its theme and content, so a view drawn as a sheet ends up floating in mid-screen. The small line at the top suggests that the panel can be pulled, but no touch handling is attached to it. Someone who tries gets no response and has to find another way out, such as the back key.

The name has a related problem. The text view receives model.name and these lines put no bound on how many lines it takes. The layout may limit it, which I would have to check, but the name is probably typed by the user, so I prefer to state the limit where the name is set. Two lines keep enough of a long name to recognise it and keep the action rows near their usual place.

One alternative is to swap the Dialog for a ready-made bottom sheet dialog from a component library. The imports I can rely on here are the platform and ConstraintLayout, and I do not want to assume a further dependency. The three row listeners also take this dialog object, and the existing construction suits them. Keeping the plain Dialog and configuring its window gets the same appearance with platform calls only.

For placement I set the window's gravity to the bottom and centre it horizontally. The call comes after setContentView, because installing the content of a floating window resets its layout to wrap its content. The height stays at wrap content, so the sheet is only as tall as the menu. The transparent background already set on the window matters too: it replaces the theme's dialog background, which normally brings insets with it, so the sheet can reach the edges.

Width needs more thought than a plain match-parent. On a phone held upright, full width is right, but in landscape or on a tablet three short rows would stretch across the whole display. I therefore cap the width at 600 dp. When the screen is no wider than the cap the window matches its parent, and otherwise it takes the cap in pixels and sits centred along the bottom edge.

Two screens show the effect. With 1080 pixels at density 3 the cap is 1800 pixels, so the window matches the screen width; today no width is requested and the theme decides. With 2400 pixels at the same density the cap is still 1800, so the sheet is 1800 pixels wide with 300 pixels free on either side. A screen of exactly 1800 pixels counts as narrow and is filled.

For movement I use the platform's own input-method window animation. It slides a window up from the bottom and back down again, which fits a sheet, and it needs no new animation resource. That keeps the work inside this one class.

The pull gesture is the part with real logic. A small touch listener remembers the raw vertical position at finger down, moves the sheet by the distance pulled, and decides on release. Raw coordinates are necessary because the touched view moves along with the sheet; local coordinates would shift under the finger and make it jitter. Upward movement is clamped to zero so the sheet never lifts off the bottom edge.

The threshold is a quarter of the sheet's height. Take a sheet 900 pixels tall, which puts the limit at 225. A pull of 300 closes the menu and a pull of 150 slides back to rest. Today both gestures do nothing at all. If the system takes the gesture away, the cancel event also returns the sheet to rest, so it cannot be left hanging halfway down.

I attach the same listener to both the handle and the header, because a thin line alone is a poor touch target. The rows keep only their click listeners, so a tap on play, delete or rename is delivered as it is now. The listener closes the sheet with cancel, the route the back key also takes, and no action is chosen. A pull is not a gesture everyone can make, and for them the back key still works because setCancelable stays true.

Keeping those two views means their lookups have to hold on to the results. The order of the checks and the value of i4 at each step remain as they are, so a missing view is still reported under the same id. The comment that counts eight presence-only views would become wrong, since only the icons and the row labels are left in that group, six in all. I correct it together with the class description and the remark about the back key.

The entry points do not move. VideoSelectionAdapter constructs this listener with mode 0 and with mode 1, and the constructor keeps its signature. Only the menu mode changes its appearance, and runDelayedAction still follows show. One thing to check on a device is rotation: the width is worked out when the menu opens, so if the activity handles orientation changes itself, an open sheet keeps its earlier choice until it is reopened.

A test should pin down the width choice just below, at and above the cap, and the gesture's outcomes: a pull past a quarter closes the dialog, a shorter one ends with zero translation, an upward one never gives a negative translation, and a cancelled one returns to rest. A name long enough for three lines should show two with an ellipsis. By eye, I would look at the sheet against the navigation bar in both orientations, since how the window meets that bar depends on the platform version and theme.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a VideoSelectionAdapter row for one SubtitleGroup; the adapter's callback must
  * be a PlaylistFragment. Mode 0 records the row's name and position on the fragment, then calls
- * AdLoader2.showAdOnCounter. Any other mode inflates dialog_playlist_menu into a Dialog showing
- * the name. Its play, delete and rename rows are wired to PlaylistPlayClickListener,
+ * AdLoader2.showAdOnCounter. Any other mode inflates dialog_playlist_menu into a Dialog that shows
+ * the name and rests on the bottom edge of the screen as a sheet; pulling its handle or header
+ * down closes it. Its play, delete and rename rows are wired to PlaylistPlayClickListener,
  * PlaylistDeleteListener and PlaylistSaveListener. Both paths run only while the fragment's
  * shouldLoad flag is true, clear it before any work, and end with runDelayedAction.
  */
@@ -11,8 +12,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +43,21 @@
 import util.ViewFinder;
 
 public final class PlaylistItemClickListener implements View.OnClickListener {
+
+    /**
+     * The menu sheet fills the screen width up to this many dp; wider screens show it centred.
+     */
+    private static final int SHEET_MAX_WIDTH_DP = 600;
+
+    /**
+     * A longer playlist name is cut off with an ellipsis so the action rows keep their place.
+     */
+    private static final int SHEET_NAME_MAX_LINES = 2;
+
+    /**
+     * The share of the sheet's height that a downward pull must exceed to close the menu.
+     */
+    private static final float SHEET_CLOSE_FRACTION = 0.25f;
 
     /**
      * The mode is chosen at construction: 0 handles a plain row tap, and any other value opens the
@@ -118,12 +139,15 @@
                     // container.
                     View inflate2 = activity2.getLayoutInflater().inflate(R.layout.dialog_playlist_menu, null, false);
                     // i4 tracks the id being checked, so the exception below names the first
-                    // missing view. Eight of these views are only checked for presence; the code
-                    // keeps just the delete, play and rename rows and the file-name text.
+                    // missing view. Six of these views, the row icons and labels, are only checked
+                    // for presence; the code keeps the sheet's handle and header, the delete, play
+                    // and rename rows and the file-name text.
                     int i4 = R.id.bottomSheetLine;
-                    if (ViewFinder.findChildViewById(inflate2, R.id.bottomSheetLine) != null) {
+                    View sheetHandle = ViewFinder.findChildViewById(inflate2, R.id.bottomSheetLine);
+                    if (sheetHandle != null) {
                         i4 = R.id.bottomSheetThumbAndTittle;
-                        if (((RelativeLayout) ViewFinder.findChildViewById(inflate2, R.id.bottomSheetThumbAndTittle)) != null) {
+                        View sheetHeader = (RelativeLayout) ViewFinder.findChildViewById(inflate2, R.id.bottomSheetThumbAndTittle);
+                        if (sheetHeader != null) {
                             i4 = R.id.delete;
                             View constraintLayout = (ConstraintLayout) ViewFinder.findChildViewById(inflate2, R.id.delete);
                             if (constraintLayout != null) {
@@ -155,7 +179,7 @@
                                                                     dialog.requestWindowFeature(1);
                                                                     // Because the dialog is cancelable, the back key can
                                                                     // dismiss it without choosing any of the three
-                                                                    // actions.
+                                                                    // actions. Pulling the sheet down does the same.
                                                                     dialog.setCancelable(true);
                                                                     dialog.setContentView(relativeLayout2);
                                                                     Window window = dialog.getWindow();
@@ -163,6 +187,11 @@
                                                                     // case into an immediate exception.
                                                                     Intrinsics.checkNotNull(window);
                                                                     window.setBackgroundDrawable(new ColorDrawable(0));
+                                                                    // The window is placed only after setContentView,
+                                                                    // which resets a floating window's size.
+                                                                    placeAtBottom(window, activity2);
+                                                                    textView.setMaxLines(SHEET_NAME_MAX_LINES);
+                                                                    textView.setEllipsize(TextUtils.TruncateAt.END);
                                                                     textView.setText(model.name);
                                                                     // Each of the three listeners receives this dialog
                                                                     // and the row's model. The rename row's
@@ -171,6 +200,11 @@
                                                                     constraintLayout2.setOnClickListener(new PlaylistPlayClickListener(fragment, i3, model, dialog, 1));
                                                                     constraintLayout.setOnClickListener(new PlaylistDeleteListener(activity2, i3, model, fragment, dialog));
                                                                     constraintLayout3.setOnClickListener(new PlaylistSaveListener(fragment, activity2, position, model, items, dialog));
+                                                                    // The handle is a thin line, so the header next to
+                                                                    // it accepts the same pull.
+                                                                    SheetDragListener dragListener = new SheetDragListener(relativeLayout2, dialog);
+                                                                    sheetHandle.setOnTouchListener(dragListener);
+                                                                    sheetHeader.setOnTouchListener(dragListener);
                                                                     // runDelayedAction follows show, just as it follows
                                                                     // showAdOnCounter in mode 0.
                                                                     dialog.show();
@@ -196,4 +230,65 @@
                 return;
         }
     }
+
+    /**
+     * Rests the menu window on the bottom edge, as wide as the screen but never wider than
+     * SHEET_MAX_WIDTH_DP, and lets it slide in and out from below.
+     */
+    private static void placeAtBottom(Window window, Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int maxWidth = Math.round(SHEET_MAX_WIDTH_DP * metrics.density);
+        int width = metrics.widthPixels <= maxWidth ? WindowManager.LayoutParams.MATCH_PARENT : maxWidth;
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        window.setWindowAnimations(android.R.style.Animation_InputMethod);
+    }
+
+    /**
+     * Moves the sheet with a downward pull. On release the sheet closes if it was pulled past
+     * SHEET_CLOSE_FRACTION of its height, and otherwise slides back to rest.
+     */
+    private static final class SheetDragListener implements View.OnTouchListener {
+
+        private final View sheet;
+
+        private final Dialog dialog;
+
+        /**
+         * Raw screen position of the finger when the pull began. The touched view moves with the
+         * sheet, so its local coordinates cannot be used to measure the distance.
+         */
+        private float downY;
+
+        SheetDragListener(View sheet, Dialog dialog) {
+            this.sheet = sheet;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public final boolean onTouch(View view, MotionEvent event) {
+            float distance = event.getRawY() - downY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downY = event.getRawY();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // An upward pull is clamped so the sheet never leaves the bottom edge.
+                    sheet.setTranslationY(Math.max(0.0f, distance));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (distance > sheet.getHeight() * SHEET_CLOSE_FRACTION) {
+                        dialog.cancel();
+                    } else {
+                        sheet.animate().translationY(0.0f);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    sheet.animate().translationY(0.0f);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
